Finishing a consent round is written out twice in the consent manager. Stored answers and fresh dialog answers each update the tracking flag and then announce INITIALIZED in their own copy. The rule that a consent store belongs to one form version is also spelled out in both places, and showing the dialog is mixed up with reading old answers back. If one copy drifts, consent could be announced before the flag is right. Each of these rules should exist once, with the dialog, the stored data and the published states behaving exactly as they do today.

There are two ways a consent round can end well. When a form has loaded and its answers are already stored, the subscriber updates the tracking flag and sets the state to INITIALIZED. When the user answers the dialog, the callback saves each result, marks the version as answered, and then performs the same two steps. The order is what matters: the flag has to be settled before the state moves, because whoever waits for INITIALIZED reads the flag next. Today that order is kept by two separate pairs of statements that merely happen to agree.

This is more than a matter of taste. The launcher screen compares the state with INITIALIZED, and tracking counts as enabled only when the flag equals true. A later change that touches one pair and forgets the other, or swaps its lines, would give different results depending on whether the dialog was shown. So I want one method, publishConsents, that updates the flag and then sets the state, and both endings should call it. Its comment states the reason for the order, which neither pair explains at present.

The second repetition is the store itself. Both the subscriber and showConsentForm construct a VersionedConsentStore from the application context and the form's version. The explanation that a new version has no stored results sits only beside the first construction, although the second relies on the same key. A small storeFor method takes the form content and holds both the construction and that explanation. I considered handing the subscriber's store to showConsentForm instead, but editing consents can probably reach that method without a fresh load, so it would then need a construction of its own. Creating the store where it is used keeps the signature of showConsentForm as it is.

The third piece is the prefilled answers. showConsentForm declares a null map, perhaps replaces it with a HashMap, and fills it in a loop before it can open the dialog. I move the filling into loadStoredResults and let showConsentForm choose between that map and null in one expression. The null has to survive: the existing comment says the dialog is meant to get null rather than an empty map on a first showing, so returning an empty map for simplicity would change what the dialog receives.

Take a form with the consent keys "statistics" and "marketing", for which the store returns true and false. With withStoredAnswers true, the present loop hands the dialog a map with statistics set to true and marketing set to false, and loadStoredResults builds that same map from the same loadConsentResult calls. With withStoredAnswers false, the dialog gets null before and after, and the store is not asked for any result.

For the endings, suppose alwaysShow is false and the loaded version already has stored results. Now the flag is updated from the store and the state becomes INITIALIZED; afterwards publishConsents does both in that order and no dialog opens. If the loaded version has no stored results, the condition is false in both cases and showConsentForm is called. In the dialog callback, publishConsents must stay after setConsentResultsStoredForCurrentVersion, so that the answers are saved and marked before anything is announced.

I do not want to route every INITIALIZED through the new method. The manager's test expects a case where the state is INITIALIZED while the flag is still null, which is probably the failed load. Such a path has no form content to derive a flag from, and setting the state alone is right there. I also leave the way the flag is computed for the matching service alone, since folding it into the new method would blur two separate jobs.

No public method changes, so callers need no adjustment. The existing expectations, INITIALIZED together with a true flag both after the dialog and on the next start, already cover the two endings that now share code. A useful extra test would collect the state flow and read the flag at the moment INITIALIZED arrives, once per ending, which pins the order itself. Another could check that a first showing passes null to the dialog, while a reopened form passes one entry per consent key.

@@ -123,12 +123,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(loaded -> {
                     content = loaded;
-                    VersionedConsentStore store = new VersionedConsentStore(applicationContext, loaded.getVersion());
-                    // The store is keyed by the loaded version, so a new version from the server
-                    // has no stored results and the form is shown again.
+                    VersionedConsentStore store = storeFor(loaded);
                     if (!alwaysShow && store.areConsentResultsStoredForCurrentVersion()) {
-                        updateSmartlookAllowed(store, loaded);
-                        initializationState.setValue(InitializationState.INITIALIZED);
+                        publishConsents(store, loaded);
                     } else {
                         showConsentForm(activity, loaded, alwaysShow);
                     }
@@ -146,17 +143,10 @@
                 applicationContext.getString(R.string.consent_confirm_selection),
                 ConsentTextKt.toConsentText(HtmlUtilsKt.fromHtml(applicationContext.getString(R.string.settings_masthead))),
                 ConsentTextKt.toConsentText(HtmlUtilsKt.fromHtml(applicationContext.getString(R.string.dsgvo_hint))));
-        VersionedConsentStore store = new VersionedConsentStore(applicationContext, formContent.getVersion());
+        VersionedConsentStore store = storeFor(formContent);
         // Stays null unless stored answers are wanted, so the dialog gets null rather than an
         // empty map on a first showing.
-        Map<String, Boolean> storedResults = null;
-        if (withStoredAnswers) {
-            storedResults = new HashMap<>();
-            for (ConsentFormItemRaw item : formContent.getConsentItems()) {
-                // One entry per consent item key, holding whatever the store returns for that key.
-                storedResults.put(item.getConsentKey(), store.loadConsentResult(item.getConsentKey()));
-            }
-        }
+        Map<String, Boolean> storedResults = withStoredAnswers ? loadStoredResults(store, formContent) : null;
         new ConsentFormDialog(activity, formData, storedResults, results -> {
             for (Map.Entry<String, Boolean> result : results.entrySet()) {
                 store.saveConsentResult(result.getKey(), result.getValue());
@@ -164,8 +154,7 @@
             // Marks the version as answered only after all results are saved, so a later check
             // never sees the flag without the answers.
             store.setConsentResultsStoredForCurrentVersion();
-            updateSmartlookAllowed(store, formContent);
-            initializationState.setValue(InitializationState.INITIALIZED);
+            publishConsents(store, formContent);
         }).show();
     }
 
@@ -182,4 +171,32 @@
             }
         }
     }
+
+    /**
+     * Sets the flag before the state, so a collector woken by INITIALIZED already finds the flag
+     * that belongs to the stored answers.
+     */
+    private void publishConsents(VersionedConsentStore store, ConsentFormContent formContent) {
+        updateSmartlookAllowed(store, formContent);
+        initializationState.setValue(InitializationState.INITIALIZED);
+    }
+
+    /**
+     * The store is keyed by the form's version, so a new version from the server has no stored
+     * results and the form is shown again.
+     */
+    private VersionedConsentStore storeFor(ConsentFormContent formContent) {
+        return new VersionedConsentStore(applicationContext, formContent.getVersion());
+    }
+
+    /**
+     * One entry per consent item key, holding whatever the store returns for that key.
+     */
+    private Map<String, Boolean> loadStoredResults(VersionedConsentStore store, ConsentFormContent formContent) {
+        Map<String, Boolean> storedResults = new HashMap<>();
+        for (ConsentFormItemRaw item : formContent.getConsentItems()) {
+            storedResults.put(item.getConsentKey(), store.loadConsentResult(item.getConsentKey()));
+        }
+        return storedResults;
+    }
 }
